The welcome screen's timed entry ignores whether the user is looking at it. If the user leaves during startup, the splash time and the network-error wait keep running, so the app can try to move on or raise its error dialog in the background. Coming back then runs the permission chain again and can start a second set of timers beside the first, adding an extra entry signal. Only time in the foreground should count, and returning mid-startup should continue where it stopped. Returning after startup has finished should begin again, as it does today.

The timed part of startup lives in openLogin. It picks 3000 ms for a GIF splash or 1000 ms otherwise, creates a Timer and schedules two tasks: one that calls enterMainWithCheckInit after the display time, and one at fifteen times that, which shows the network error dialog if doubleControl is still below ENTER_SIZE. Both tasks post to the UI thread, and neither asks whether the activity is still on screen.

That leads to two connected problems. A Timer knows nothing about the activity lifecycle, so when the user presses home the delays go on running and the tasks fire behind whatever the user is now doing. Then onRestart calls requestPermissions unconditionally, and its own comment says that a pass reaching onPermissionGranted can start openLogin again. openLogin assigns a fresh Timer to the field without cancelling the one already there, so the first keeps its tasks and nothing refers to it any more.

The second problem matters more than a stray thread, because entry is decided by counting signals. The count is meant to combine different events, the splash being over and the session being ready, but two display timers each contribute one. A user whose cards are still being fetched can probably reach the threshold on two splash timeouts alone, and would then be routed on before the data has arrived.

Take a GIF splash with the user leaving after 1200 ms. Under the present lines the entry task still fires at 3000 ms with the activity in the background, and the error check stays due at 45000 ms. On return a new Timer begins with another 3000 and 45000 ms. Under the new lines, onStop cancels the Timer and records 1200 ms, and onRestart schedules what is left: 1800 ms for the entry and 43800 ms for the error check. Ten minutes away changes neither figure.

The second case is a PNG splash where the display time has passed and one signal has been counted, and the user leaves at 4000 ms. Today the return sets up another 1000 ms display task, which sends a further signal. With the change the error check resumes with 11000 ms left. The display task is scheduled with a delay of 0, finds isDisplayOver already set and returns without signalling.

The smallest alternative is to cancel the old Timer at the top of openLogin. That removes the leak, but the delays still run out in the background, and a restart still gives a full new display period and a new signal. Another is to skip the chain in onRestart once it has run. That would strand the user: somebody who backs out of the login page would land on a splash with nothing scheduled. So the restart has to distinguish a startup that is still under way from one that has already handed over.

I make that distinction with two facts. isCountingDown becomes true in openLogin and false when the network-error check runs, and isDisplayOver records that the display task has had its turn. On restart the countdown resumes while it is active, unless the display time is over and doubleControl has reached ENTER_SIZE, which means the next screen has been asked for. In every other case onRestart calls requestPermissions as before, so coming back from the system settings still re-checks the permissions.

doubleControl alone can't answer the question, since a large count does not prove that the display task has run; it can probably be raised by other events before the splash time ends. Requiring both conditions means a pending display task is always resumed, and it is that task which carries the user onwards. I also fall back to the chain while the hasPermission field is false, because the display task sends nothing in that state and a fresh check is the only thing that could change it.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. I only measure while a Timer exists: startCountdown stores the start, pauseCountdown adds the difference to mCountedTime. The remaining delay goes through Math.max with 0, because Timer rejects a negative delay with an exception, and a pause landing just past the due moment would otherwise produce one. Several short visits simply add up.

There is a narrow race between the Timer thread and onStop. A task may already have posted its runnable when the activity stops, and cancelling the Timer does not withdraw that message. Both runnables therefore check isStopped first and return without marking themselves as done. The display task then still counts as outstanding, and the restart schedules it again with no delay left, so the signal is postponed and not lost.

The reverse race is openLogin running late. Startup work goes through a pool, so the permission chain can probably finish after the user has already gone. openLogin then records the countdown, but startCountdown returns early while isStopped is true, and onRestart starts the Timer later with the full time available. The shared fields are written under the activity's lock, which one of these runnables' neighbours already relies on in this class, and startCountdown cancels any existing Timer before replacing it, so two overlapping passes leave one set of tasks.

I deliberately leave the signal counting as it is. A test in the program calls enterGuidePage directly, and turning the counter into named conditions would change what such a call does. Making sure each countdown contributes at most one display signal removes the false one without touching that entry point. isStopped starts out false, so an activity that has only been created behaves as it does now.

What a user or caller notices is limited. An uninterrupted startup keeps its 1000 or 3000 ms display time and the error check at fifteen times that. An interrupted one no longer repeats the permission pass on return, and it keeps the display time chosen when the countdown began, even if the splash type changes in the meantime. Work that does not depend on these timers, such as a card sync, is not paused, so its signal can still arrive while the activity is stopped. That is acceptable, because such a signal reports a real result.

Tests should drive the lifecycle with a controlled clock. Stopping a 1000 ms splash at 400 ms and advancing far beyond 15000 ms should give no signal and no dialog; restarting should give exactly one signal after another 600 ms. Stopping after the display signal should add no second one on return, and the error dialog should appear only once the foreground time totals 15000 ms. A last case should finish startup, come back, and check that the permission chain runs again, since that keeps the way back from the login page working.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -124,10 +125,33 @@
 
     /**
      * Splash display times in milliseconds, chosen in openLogin from mImageType. The network-error
-     * timer fires at fifteen times the chosen value.
+     * timer fires at fifteen times the chosen value. Only time in the foreground counts.
      */
     private int mGIFDisplayTime = 3000;
     private int mPNGDisplayTime = 1000;
+
+    /**
+     * True between onStop and the next onRestart. No Timer is started meanwhile, and a timer task
+     * that was already posted does nothing.
+     */
+    private boolean isStopped = false;
+    /**
+     * True from openLogin until the network-error check has run. This and the countdown fields
+     * below are written while holding the activity's lock.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True once the display timer has had its turn in the current countdown, so that a resumed
+     * countdown does not signal entry a second time.
+     */
+    private boolean isDisplayOver = false;
+    /**
+     * Display time chosen for the current countdown, the foreground time already used up by
+     * earlier Timers, and the moment the current Timer was started, all in milliseconds.
+     */
+    private int mDisplayTime = 0;
+    private long mCountedTime = 0;
+    private long mTimerStartTime = 0;
 
     /**
      * Defaults to PNG, so if nothing changes it before openLogin runs, the 1000 ms display time is
@@ -314,10 +338,44 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-runs the permission chain when the user comes back, for example from the system
-        // settings screen opened by onPermissionDenied. A pass that reaches onPermissionGranted
-        // can start openLogin again.
-        requestPermissions(permissions);
+        // A countdown that was interrupted goes on with the time it has left. Otherwise the
+        // permission chain runs again, for example after the system settings screen opened by
+        // onPermissionDenied, or when the user backs out of the next screen. A pass that reaches
+        // onPermissionGranted can start openLogin again.
+        if (!resumeCountdown()) {
+            requestPermissions(permissions);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    /**
+     * Cancels the Timer and keeps the foreground time it has covered.
+     */
+    private synchronized void pauseCountdown() {
+        isStopped = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            mCountedTime += SystemClock.elapsedRealtime() - mTimerStartTime;
+        }
+    }
+
+    /**
+     * Continues an unfinished countdown. Returns false when there is none, when the required
+     * permissions were not held, or when the next screen has already been asked for.
+     */
+    private synchronized boolean resumeCountdown() {
+        isStopped = false;
+        if (!isCountingDown || !hasPermission || (isDisplayOver && doubleControl >= ENTER_SIZE)) {
+            return false;
+        }
+        startCountdown();
+        return true;
     }
 
     public boolean hasPermission(String... permission) {
@@ -486,9 +544,8 @@
     }
 
     /**
-     * Creates app directories in the background and schedules two tasks on one Timer: entry after
-     * the splash display time, and a network-error check at fifteen times that. Example: a GIF
-     * splash gives 3000 ms and 45000 ms; a PNG or no splash gives 1000 ms and 15000 ms.
+     * Creates app directories in the background and begins a new countdown with the display time
+     * that fits the splash type.
      */
     private void openLogin() {
         ThreadPool.execute(new Runnable() {
@@ -498,13 +555,36 @@
             }
         });
 
-        timer = new java.util.Timer();
-        int displayTime = 0;
-        if (mImageType.equals(WELCOME_PAGE_GIF)) {
-            displayTime = mGIFDisplayTime;
-        } else {
-            displayTime = mPNGDisplayTime;
-        }
+        synchronized (this) {
+            if (mImageType.equals(WELCOME_PAGE_GIF)) {
+                mDisplayTime = mGIFDisplayTime;
+            } else {
+                mDisplayTime = mPNGDisplayTime;
+            }
+            mCountedTime = 0;
+            isDisplayOver = false;
+            isCountingDown = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Schedules two tasks on one Timer: entry after the splash display time, and a network-error
+     * check at fifteen times that, both less the foreground time already counted. Example: a GIF
+     * splash gives 3000 ms and 45000 ms; a PNG or no splash gives 1000 ms and 15000 ms. While the
+     * activity is stopped nothing is scheduled, and onRestart does it later.
+     */
+    private synchronized void startCountdown() {
+        if (isStopped) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        mTimerStartTime = SystemClock.elapsedRealtime();
+        // Timer rejects negative delays, so time that is already used up becomes 0.
+        long displayTime = Math.max(0, mDisplayTime - mCountedTime);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -513,6 +593,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (WelcomeActivity.this) {
+                            // When stopped, the task stays due and onRestart schedules it again.
+                            if (isStopped || isDisplayOver) {
+                                return;
+                            }
+                            isDisplayOver = true;
+                        }
                         if (hasPermission) {
                             enterMainWithCheckInit();
                         }
@@ -527,6 +614,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (WelcomeActivity.this) {
+                            if (isStopped || !isCountingDown) {
+                                return;
+                            }
+                            isCountingDown = false;
+                        }
                         // If fewer than two signals have arrived by now, a network error dialog is
                         // shown. Closing it goes to the login page whatever the result.
                         if (doubleControl < ENTER_SIZE) {
@@ -548,7 +641,7 @@
                     }
                 });
             }
-        }, displayTime * 15);
+        }, Math.max(0, mDisplayTime * 15 - mCountedTime));
     }
 
     /**
